The stock update dialog lets the user type an amount to add or remove, but it never knows how much stock there is. Save is therefore enabled for a decrease larger than what is on hand, and nothing shows what the stock will become.

Let a caller optionally give the dialog the current stock. When it does, the title should show that figure and, once an amount is entered for an increase or decrease, the resulting stock. Save should stay disabled for a decrease beyond the current stock. Dialogs opened without that figure must behave as they do today.

The dialog decides whether btnSave is enabled in two places, the GetValueAsNumber watcher and the listener on the radio group. Both apply the same rule: the amount must be above zero and _selectedType must not be FIX. Nothing in that rule relates the amount to the stock being changed, and it cannot, because the constructor takes only a title and the onSubmit callback. A decrease of any positive size is accepted, and the user gets no hint that it is larger than what exists.

The missing piece is the current stock itself, so the dialog has to receive it. I add it as a nullable constructor parameter, currentStock, with null as the default, and I place it between dialogTitle and onSubmit. The position matters. Two inventory fragments construct the dialog with a title and a trailing lambda, and a trailing lambda binds to the last parameter. If currentStock came after onSubmit, those calls would stop compiling. With the default in the middle they compile as they are and get null, which means that the stock is unknown.

One alternative is to leave the dialog alone and let each caller reject an excessive decrease inside onSubmit. That would repeat the check in every caller, and it would act only after the user has pressed save. Since the dialog already controls the enabled state of btnSave while the user types, the limit belongs beside the existing conditions. Another option is to silently reduce the typed amount to the available stock, but that would alter a number the user entered on purpose, so I prefer to keep the text and disable save.

A disabled button without an explanation would be confusing, so the user also needs to see the figures. The title already names what is being changed, and it can carry the numbers without a new view in the layout or a new string resource. With a known stock it reads as the title, a colon and the stock, followed by an arrow and the result once a positive amount is entered. For an excessive decrease the result is a negative number, and that is exactly the reason save is unavailable. I format the figures with NumberFormat.getIntegerInstance(), which groups digits for the default locale. The grouping in the input field comes from AppTextWatchers.NumberWithSeparate, so whether both use the same separator still has to be checked.

Take a dialog titled "Stock" for an item with 120 in stock, where the user selects the decrease type and enters 150. Under the present lines raw is 150, the type is not FIX, and btnSave is enabled while the title stays "Stock". With currentStock set to 120, the title becomes "Stock: 120 → -30" and btnSave is disabled, because 150 is greater than 120. If the user then switches to the increase type, the title becomes "Stock: 120 → 270" and save is enabled again. That is why the radio listener has to refresh the title as well as the button.

The boundaries need some care. A decrease equal to the stock, such as 120 from 120, leaves zero and must be allowed, so the comparison is less than or equal. The limit applies only to DECREASE. If the recorded stock is already negative, say -5, an increase of 3 still leaves it below zero, yet it is a legitimate step towards correcting it, so a general rule that the result must not be negative would be wrong. FIX never enables save today, and I leave that alone; its title shows only the current stock, with no preview.

Because the button and the title now depend on the same two fields, I put both updates in one private function and call it from the watcher and from the radio listener. This also removes the duplicated condition, which would otherwise have to grow identically in two places. The direct assignment of dialogTitle after the starting text is set has to go, since it would overwrite the figures. I call the same function there instead, so the title is filled in even if the starting text were to trigger no callback. The comment about FIX moves to the function that makes the decision, and the header comment has to describe the new limit and the preview.

When currentStock is null, the title function returns dialogTitle unchanged, and the save condition reduces to a positive amount and a type other than FIX, which is the present rule. The existing callers therefore see no difference until they choose to pass a stock. One limit remains: adding an amount close to Long.MAX_VALUE would wrap around in the preview. Real stock figures are probably far below that, so I do not add handling for it.

Tests should pin down the default case first: without a stock, a decrease of 150 enables save and the title is untouched. With a stock of 120, decreases of 120 and 121 should give enabled and disabled respectively, and an increase of 121 should be enabled. Switching the type with the amount left in place should update both the title and the button. A stock of -5 with an increase of 3 should allow saving, and an amount of zero should show the current stock without an arrow.

@@ -2,8 +2,10 @@
  * Lets the user pick an increase, decrease or FIX type and enter an amount, then passes both to
  * onSubmit. One watcher formats the field with separators and another parses it into
  * _inputtedValue; the radio group sets _selectedType and the field icon. Save is enabled only
- * while the amount is above zero and the type is not FIX, and both the watcher and the radio
- * listener re-check this.
+ * while the amount is above zero, the type is not FIX and, if the current stock is known, a
+ * decrease does not exceed it. A known current stock is also shown in the title, together with
+ * the stock that would result. Both the watcher and the radio listener refresh the title and
+ * the save button.
  */
 package com.quatador.kakutor.dialog
 
@@ -14,8 +16,10 @@
 import com.quatador.kakutor.R
 import com.quatador.kakutor.databinding.DialogWarehouseUpdateStockBinding
 import com.quatador.kakutor.util.AppTextWatchers
+import java.text.NumberFormat
 
 class UpdateStockDialog(private val dialogTitle: String,
+                        private val currentStock: Long? = null,
                         private val onSubmit: (type: Type, updatedValue: Long) -> Unit) : BottomSheetDialogContext(), View.OnClickListener {
     private var _selectedType = Type.INCREASE
     private var _inputtedValue = 0L
@@ -32,15 +36,13 @@
         _binding.inputValue.addTextChangedListener(AppTextWatchers.NumberWithSeparate(_binding.inputValue))
         _binding.inputValue.addTextChangedListener(AppTextWatchers.GetValueAsNumber { raw ->
             _inputtedValue = raw
-            // Because FIX never enables save, the button only reaches onSubmit with INCREASE or
-            // DECREASE.
-            _binding.btnSave.isEnabled = raw > 0 && _selectedType != Type.FIX
+            refreshStockState()
         })
 
-        // Set after the watchers are attached, so they process the starting text and set the
-        // initial enabled state of save.
+        // Set after the watchers are attached, so they process the starting text.
         _binding.inputValue.setText("0")
-        _binding.dialogTitle.text = dialogTitle
+        // The title must be filled in even if the starting text triggers no callback.
+        refreshStockState()
 
         _binding.groupType.setOnCheckedChangeListener { _, id ->
             var drawable = 0
@@ -57,7 +59,7 @@
                 else -> _selectedType = Type.FIX
             }
             _binding.inputValue.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-            _binding.btnSave.isEnabled = _inputtedValue > 0 && _selectedType != Type.FIX
+            refreshStockState()
         }
 
         _binding.btnCancel.setOnClickListener(this)
@@ -79,6 +81,36 @@
         }
     }
 
+    // Title and save button both depend on the amount and the type, so they change together.
+    private fun refreshStockState() {
+        _binding.dialogTitle.text = buildTitle()
+        _binding.btnSave.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        // Because FIX never enables save, the button only reaches onSubmit with INCREASE or
+        // DECREASE.
+        if (_inputtedValue <= 0 || _selectedType == Type.FIX) return false
+
+        // Only a decrease is limited, so that a negative stock can still be corrected upwards.
+        val stock = currentStock ?: return true
+        return _selectedType != Type.DECREASE || _inputtedValue <= stock
+    }
+
+    private fun buildTitle(): String {
+        val stock = currentStock ?: return dialogTitle
+        val formatter = NumberFormat.getIntegerInstance()
+        val title = "$dialogTitle: ${formatter.format(stock)}"
+        if (_inputtedValue <= 0) return title
+
+        // An excessive decrease shows a negative result, which explains the disabled save.
+        return when(_selectedType) {
+            Type.INCREASE -> "$title → ${formatter.format(stock + _inputtedValue)}"
+            Type.DECREASE -> "$title → ${formatter.format(stock - _inputtedValue)}"
+            Type.FIX -> title
+        }
+    }
+
     enum class Type {
         INCREASE, DECREASE, FIX
     }
